The method behind a tap on the like button in TopLayout is hard to follow. It assembles the request parameters inline and carries the whole success path, with its count fallback and points call, deep inside the reply handler. The lookup of the minor text colour is also written out twice. Please simplify this so that sending a like reads as a short sequence, each of those concerns stands on its own, and the colour is chosen in one place. Nothing may change for users, callers or the server: same parameters, counts, colours, messages and order of steps.

The like method currently does several jobs in one body. After the check that answers an already liked item with a toast, it creates a map, puts contentType and contentId in it, chooses between memberId and deviceId, sets the liking flag and starts the request. Then, inside the handler for the reply, it reads the new count, writes it to the Top, redraws and asks for points. The part that matters most to a reader, what happens when and in which order, is spread out between details of each step.

The success path suffers most. Its statements and their comments sit at almost the deepest indentation of the class, and even the points call wraps onto a second line. It is also the part with the subtlest rule, namely that the server's topCount wins and the local count plus one is only a fallback. A rule like that deserves a named method at normal depth, where it can be read without the Rx chain around it.

The colour is a smaller case of the same thing. The count label gets R.color.tjbase_text_minor through ContextCompat when it is built, and the unliked heart gets the same resource through the same call when the state is drawn. The two are meant to match, yet nothing ties them together: someone who restyles one could easily forget the other. One small method that returns the minor colour makes the link explicit.

So I pull out three private methods. minorTextColor returns the shared colour, likeParams builds the map that identifies the content and the person liking it, and applyLike takes the parsed data of a successful reply and carries out everything that follows from it. The failure branch stays in the handler, because it is just a toast and a return, and keeping it there leaves the success or failure decision visible at the point where the reply arrives.

For the colour I considered a final field filled in the constructor. It would save a lookup on each redraw of an unliked heart, but it would also fix the value at construction time and add an ordering rule, since the field would have to be set before anything draws. A method keeps the present behaviour of resolving the colour each time it is needed. It uses getContext(), which in a View is the very context handed to the constructor, so the count label gets the same colour as before.

The position of the likeParams call matters. I could pass it straight into addTopDataByContent and drop the local variable, but then the map would be built after liking becomes true. If reading the user or the device id ever threw there, the flag would probably stay set and block later taps. Today the map is complete before the flag is raised, so I keep the params variable and assign it from likeParams() just above that line.

For a member, the map holds contentType, contentId and memberId; for a guest it holds contentType, contentId and deviceId. That is what the inline code produces, and likeParams has the same puts and the same User.isAlreadyLogined() branch, so the query keys and values sent to the server do not move. For the count, take a Top at 7. If the data has no topCount, optInt falls back to 7 + 1 and the label shows 8; if the data says 12, it shows 12. Both results hold under the present lines and under applyLike, because the expression is carried over unchanged.

The order inside applyLike also stays as it is: count first, then the liked state, then the redraw, then the points request. Redrawing after both setters is what lets the heart and the number change together. The points call keeps its arguments, including the content id passed through parseId, and still goes into the same disposable, so whatever clears that disposable covers it as it does now.

One existing trait I deliberately leave alone. The handler reads the top field when the reply arrives, not when the tap happens, so a setTopData call in between would make the reply apply to the newer Top. applyLike reads the same field at the same moment and therefore behaves identically. Whether that deserves a different rule is a question of behaviour and should be settled separately, not slipped into a tidy-up.

Nothing public changes. BaoliaoDetailActivity hands its data over through setTopData, and that method keeps its signature and effect. A test worth having would pin the behaviour across the change: a reply with topCount 12 and one without it, both starting from 7, giving 12 and 8 with the heart filled; the exact key set for a member and for a guest; and a failed reply that leaves the Top unliked and its count untouched. A check that the unliked heart and the count share one colour would cover the remaining piece.

@@ -70,7 +70,7 @@
         heart.setTextSize(18);
         count = new TextView(context);
         count.setTextSize(13);
-        count.setTextColor(ContextCompat.getColor(context, R.color.tjbase_text_minor));
+        count.setTextColor(minorTextColor());
         count.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
         addView(heart);
         addView(count);
@@ -88,8 +88,13 @@
         boolean liked = top != null && top.isTop();
         heart.setText(liked ? "♥" : "♡");
         // Opaque ARGB red for a liked heart; an unliked heart uses the minor text colour.
-        heart.setTextColor(liked ? 0xFFE53935 : ContextCompat.getColor(getContext(), R.color.tjbase_text_minor));
+        heart.setTextColor(liked ? 0xFFE53935 : minorTextColor());
         count.setText(top == null ? "0" : String.valueOf(top.getTopCount()));
+    }
+
+    /** The colour shared by the count and an unliked heart. */
+    private int minorTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.tjbase_text_minor);
     }
 
     private void like() {
@@ -102,15 +107,7 @@
             ToastUtils.showToast("您已点过赞了");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("contentType", top.getContentType());
-        params.put("contentId", top.getContentId());
-        // Members are identified by memberId and guests by Android ID, so guests can like too.
-        if (User.isAlreadyLogined()) {
-            params.put("memberId", User.getInstance().getUserId());
-        } else {
-            params.put("deviceId", DeviceUtils.getAndroidID());
-        }
+        Map<String, Object> params = likeParams();
         liking = true;
         disposable.add(RetrofitManager.getInstance().getNetReq(TopService.class).addTopDataByContent(params)
                 .compose(RxSchedulers.applyObservableAsync())
@@ -124,18 +121,7 @@
                             ToastUtils.showToast(BaseJsonParser.getResult(json).getMsg());
                             return;
                         }
-                        JSONObject data = BaseJsonParser.filterData(json);
-                        // Uses the server's topCount when data has one, otherwise the local count
-                        // plus one (7 becomes 8). filterData returns an empty object when data is
-                        // missing, so optInt falls back.
-                        int newCount = data.optInt("topCount", top.getTopCount() + 1);
-                        top.setTopCount(newCount);
-                        top.setTop(true);
-                        showState();
-                        // parseId turns the String content id into the int that addUnifiedScore
-                        // takes.
-                        BaseApi.addUnifiedScore(disposable, "dz", top.getContentType(),
-                                parseId(top.getContentId()), "", "点赞");
+                        applyLike(BaseJsonParser.filterData(json));
                     }
                 }));
     }
@@ -151,6 +137,34 @@
         }
     }
 
+    /** The query of the like request: which content is liked, and by whom. */
+    private Map<String, Object> likeParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contentType", top.getContentType());
+        params.put("contentId", top.getContentId());
+        // Members are identified by memberId and guests by Android ID, so guests can like too.
+        if (User.isAlreadyLogined()) {
+            params.put("memberId", User.getInstance().getUserId());
+        } else {
+            params.put("deviceId", DeviceUtils.getAndroidID());
+        }
+        return params;
+    }
+
+    /** Marks top as liked after a successful reply, redraws and requests the points. */
+    private void applyLike(JSONObject data) {
+        // Uses the server's topCount when data has one, otherwise the local count plus one (7
+        // becomes 8). filterData returns an empty object when data is missing, so optInt falls
+        // back.
+        int newCount = data.optInt("topCount", top.getTopCount() + 1);
+        top.setTopCount(newCount);
+        top.setTop(true);
+        showState();
+        // parseId turns the String content id into the int that addUnifiedScore takes.
+        BaseApi.addUnifiedScore(disposable, "dz", top.getContentType(),
+                parseId(top.getContentId()), "", "点赞");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // clear rather than dispose, so the same CompositeDisposable can take new requests if the
